The profile screen shows the user's mobile number from local storage once, when the screen is created. It never updates from the fresh user info loaded on each resume, so it can disagree with the server after the number changes. There is also no way to copy the number, although users often need to paste it elsewhere. The mobile row should follow the latest user info whenever that info has a number. A long press on the number should copy it to the clipboard and confirm this with a toast. If there is no real number, nothing should be copied.

Right now the mobile number reaches the screen in a single place. In initView, tv_count gets the text of "" plus the stored "mobile" value, and the fallback is "---". The comment next to it says plainly that onSuccessUserInfo does not refresh it. onResume calls mPresenter.getUserInfo() every time, and onSuccessUserInfo refreshes the sex, avatar and nickname. The mobile row is the only field that is left out. If the stored value is stale, or was never written, the row keeps showing it for as long as the activity lives. The bean already carries the number, because the Tencent IM fallback reads bean.getMobile() when there is no owner name or nickname.

The second gap is that tv_count is plain text with no interaction. Users paste their own number into forms and support chats often enough that a copy gesture on the row is the obvious small addition. The row does nothing on tap at the moment. A long press is the usual Android gesture for copying, and it is not set off by a quick tap on a screen where every other row opens something when tapped.

I want to keep the number the screen is showing in one field, mobile, next to tv_name and imgName. Both the display and the copy action then read the same value. Reading the text back out of tv_count would also work, but the view would become the source of truth, and I would have to tell the placeholder apart from real text by string comparison in the view anyway. A field keeps that check in one helper.

In initView the field starts from the same expression as before: "" plus getData("mobile", "---"). A small showMobile() then puts it into tv_count. The first frame is therefore exactly what users see today: the stored number, "---" when nothing is stored, and an empty row if the stored value is the empty string. I keep the old expression instead of normalising it, because the first frame should not change. The comment above it currently says onSuccessUserInfo does not refresh the row. That will no longer be true, so I rewrite it to say the user info replaces the value when it has a number.

In onSuccessUserInfo the bean's number is read null-safely, in the same style the method already uses for the image URL. bean.getMobile() == null becomes "", and anything else becomes bean.getMobile() + "". Only a real number replaces the field and refreshes the row. An empty or missing number from the server leaves the stored value on screen instead of turning a known number into "---". I put this right after the sex block and before the avatar logic, so every profile field is refreshed in one place and the Tencent IM section below is untouched. The IM fallback keeps concatenating bean.getMobile() + "" exactly as it does now. Changing what is sent to updateProfile is not part of this task.

Deciding what counts as a real number belongs in one helper, isRealMobile. It returns false for empty text, for the "---" placeholder, and for the literal "null". The literal "null" can appear because "" + null is "null" if the preferences helper ever hands back null. The same check already guards the sex value, which rejects "" and "null". isRealMobile serves both the refresh in onSuccessUserInfo and the copy action, so the two cannot drift apart.

The copy itself lives in copyMobile(). If isRealMobile(mobile) fails, it shows "暂无手机号" and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a plain-text ClipData labelled "mobile" and shows "手机号已复制" with ToastUtils.showMessage, the toast helper the screen already uses for "请选择照片" and "请先开启权限". The toasts are in Chinese to match every other user-facing string here, including the action sheet titles.

The long-press listener goes on tv_count in initView, next to where the text is set. I considered putting it on ll_count, since that field exists, but it is never bound with findViewById. I cannot rely on an ll_count id being in the layout, while R.id.tv_count certainly exists. The listener returns true so that the long press is consumed. I do not route it through onClick, because the existing switch only handles short clicks and View.OnLongClickListener is a separate interface. An anonymous listener matches how the ActionSheet and permission callbacks are written in this class.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sort in front of the existing android.content.Intent import, so they go there. I use the framework clipboard directly because no clipboard helper is called anywhere in this file.

The class header comment lists what the screen does, so it gains one sentence saying that a long press on the mobile number copies it. The other comments stay accurate. The onResume note about reloading to refresh the views is now even more complete, because the mobile row is included.

For a concrete case, say "13800001111" is stored and the user info returns mobile "13900002222". Today the row shows 13800001111 for the whole lifetime of the screen, and there is no way to copy it. With the change the row first shows 13800001111, then switches to 13900002222 when onSuccessUserInfo runs. A long press puts 13900002222 on the clipboard and shows "手机号已复制".

Now say nothing is stored and the bean's mobile is null. Today the row shows "---". With the change it still shows "---", because the null becomes "" and fails isRealMobile, so the field is not replaced. A long press shows "暂无手机号" and the clipboard stays as it was. A stored empty string behaves the same way: the row is blank, and a long press reports that there is no number.

A test should pin down several things. The first frame still matches the stored value and the "---" default. A real number from the bean replaces it, and an empty, null or "null" number from the bean does not. Copying with the placeholder on screen leaves the clipboard untouched. The copied text equals the number shown in the row. It is also worth checking that repeated resumes with the same bean do not flicker the row, since showMobile only sets the same text again. Nothing else should change: avatar loading, the nickname text, the sex fallback, the IM profile update and the activity result handling all stay as they are.

@@ -5,12 +5,15 @@
  * with two choices. One opens a Matisse album picker (request 160) after storage permission; the
  * other opens CameraJCNewActivity (request 161) after camera, audio and storage permissions.
  * onActivityResult forwards the chosen image path to AlbumPreviewActivity, and the nickname and
- * sex rows open their own screens.
+ * sex rows open their own screens. Long-pressing the mobile number copies it to the clipboard.
  */
 package com.pelteza.bba.view.main.min.set;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -73,6 +76,11 @@
      */
     private String tv_name;
     private String imgName;
+    /**
+     * Mobile number shown in tv_count. Starts from the stored "mobile" value and is replaced by
+     * the number from onSuccessUserInfo whenever that one is a real number.
+     */
+    private String mobile;
 
     @Override
     protected void initInjector() {
@@ -103,9 +111,18 @@
         ll_sex.setOnClickListener(this);
         ll_nickname.setOnClickListener(this);
 
-        // Set once at creation from the stored "mobile" value, showing "---" when nothing is
-        // stored; onSuccessUserInfo does not refresh it.
-        tv_count.setText("" + SharedPreferencesHelper.getInstance().getData("mobile","---"));
+        // Starts from the stored "mobile" value, showing "---" when nothing is stored;
+        // onSuccessUserInfo replaces it with the number from the user info when there is one.
+        mobile = "" + SharedPreferencesHelper.getInstance().getData("mobile","---");
+        showMobile();
+        // Long-pressing the number copies it to the clipboard.
+        tv_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMobile();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,6 +147,33 @@
                 break;
         }
 
+    }
+
+    //显示手机号
+    private void showMobile() {
+        tv_count.setText(mobile);
+    }
+
+    /**
+     * A value counts as a real number unless it is empty, the "---" placeholder or the literal
+     * text "null".
+     */
+    private boolean isRealMobile(String value) {
+        return !TextUtils.isEmpty(value) && !"---".equals(value) && !"null".equals(value);
+    }
+
+    //复制手机号
+    private void copyMobile() {
+        if (!isRealMobile(mobile)) {
+            ToastUtils.showMessage("暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showMessage("手机号已复制");
     }
 
     //修改头像
@@ -343,6 +387,13 @@
         }else {
             tv_sex.setText("--");
         }
+        // The mobile row follows the user info when it carries a real number; otherwise the value
+        // already on screen stays.
+        String beanMobile = bean.getMobile() == null ? "" : bean.getMobile() + "";
+        if (isRealMobile(beanMobile)) {
+            mobile = beanMobile;
+            showMobile();
+        }
         // A null image URL becomes an empty string, so the checks below deal only with text.
         String headImg = bean.getImgUrl() == null ? "" : bean.getImgUrl()+"";
         if (headImg!=null && !"".equals(headImg)){
